Many addresses in ApiConstant exist once per language, with English, Hindi and Marathi variants. Nothing in the class says which variant belongs to which app language, so every screen has to repeat that choice by hand, and a mistake silently opens the wrong document. I want ApiConstant itself to answer "which address for this language" for every address stored per language, including the sample forms and the post lists that need a page size. Regional language tags should work, and unsupported or missing languages should get English. All existing constants must keep their names and values.

ApiConstant stores language variants as separate constants whose only link is a naming habit. TERMS_AND_CONDITIONS, TERMS_AND_CONDITIONS_HI and TERMS_AND_CONDITIONS_MR are three unrelated strings as far as the compiler knows. A screen that wants the page for the current language has to know that all three exist and write its own branch. The same holds for brochures, policies, forms, post lists and booklets, so the decision is probably repeated in several screens, although that still has to be checked.

The naming habit is not even uniform. The English terms page has no suffix at all, while the English brochure is NODAL_BROCHURE_URL_EN and the English sample document page is SAMPLE_DOC_WEB_LINK_ENG. Someone who writes a branch by analogy with another family has to look the names up each time. A wrong pick still compiles and still opens a valid page, only in the wrong language, so nothing draws attention to the mistake.

Deriving the address from a language code looks tempting, but the stored strings rule it out. The three terms pages have paths ending in en/terms-of-use/, hi/terms-2/ and terms/, which share no pattern. The form E files are FormE-hi.pdf and form_E_mr.pdf, with different casing and separators. So I select among the stored constants and never assemble an address from a language code.

The selection needs a type for the language. I add a nested enum Language with EN, HI and MR, each carrying its lower-case code. A plain string parameter on every function would push the parsing and the fallback into each of them, and a misspelt code would look like a legal argument. With the enum, a tag is interpreted once, in Language.fromTag, and everything after that point works with a closed set of values.

fromTag takes a nullable string, because a saved language setting may be absent. It cuts the tag at the first hyphen and then at the first underscore, and compares the remainder with each code while ignoring case. So "hi-IN" is reduced to "hi" and gives HI, and "mr_IN" gives MR. The comparison uses equals with ignoreCase, which does not depend on the device locale, whereas lower-casing with the default locale can behave differently in some languages.

Everything else falls back to English: null, an empty string, "ta", or a three-letter code such as "hin". I prefer this to an exception because these addresses lead to help pages and policies, and an English page is more useful to the user than a crash. The fallback lives only in fromTag, so the functions that choose an address have no hidden default of their own.

Each family gets one function in the companion whose body is a when over Language. I considered a shared helper that takes three strings, but three String parameters in a row are easy to pass in the wrong order, which is exactly the mistake I want to prevent. In a when, the language and its constant stand on the same line. Because the when is used as an expression, it must also be exhaustive, so a fourth language would stop compilation in every family that has no answer for it.

The sample forms have two dimensions, so I add a second small enum, SampleForm, with the values A to E, and sampleDocFormUrl takes the form and the language. For SampleForm.E and Language.HI it returns SAMPLE_DOC_FORM_E_HI, the FormE-hi.pdf link. Today a caller reaches that link only by naming the constant, and a caller who holds the form and the language as values needs a fifteen-way branch. Typing the form also means that a form outside A to E cannot be requested.

The post lists need one more value. GET_TOP_NEWS_HI ends in categories=45&per_page= and is incomplete until a number is appended. topNewsUrl therefore takes the page size as well, and topNewsUrl(Language.HI, 5) ends in categories=45&per_page=5. With the constants alone, the caller must pick the category variant and also remember to append the number. importantDatesUrl works in the same way. I pass the number through as given, since the valid range is the server's decision.

One family has a gap. The sample document page has only SAMPLE_DOC_WEB_LINK_ENG and SAMPLE_DOC_WEB_LINK_MR, with no Hindi constant. sampleDocWebUrl maps both EN and HI to the English page, in line with the general fallback, and its comment says so. I do not invent a Hindi address. If such a page appears later, that one branch is the only place to change.

Some families hold identical strings today. The brochure variants all point to Nodal-Brochure-en.pdf, and the AADHAAR_TERMS_AND_CONDITIONS variants all point to one Terms.pdf. I still give each of them a function with three branches instead of returning one constant. The constants are separate so that they can diverge, and callers that go through the function then receive a new Hindi or Marathi document without touching their own code. eligibilityFileName is slightly different: ELIGIBILITY_LINK_HI and ELIGIBILITY_LINK_MR are bare file names, so its name says file name and not URL.

The constants themselves stay exactly as they are. Annotation arguments must be compile-time constants, so a function cannot replace them there, and existing callers keep compiling with the same values. The functions carry @JvmStatic, so Java code can call them directly on ApiConstant, just as it reads the constants. There is a small benefit as well: a constant is copied into its caller, whereas a function reads it inside this class, so a caller of the function picks up a changed address without being recompiled.

A few comments have to follow. The header describes a class that holds only constants, the class comment calls it a namespace for the companion's constants, and the companion comment explains only const val. Each needs a short addition about the functions or the enums. The init block that throws needs no change, because using a nested enum or the companion never constructs ApiConstant.

Tests should first pin fromTag: "en", "hi" and "mr", the same codes in upper case, "hi-IN", "mr_IN", null, an empty string and an unknown code. Then each function should be checked for all three languages against its constants, with all fifteen form combinations covered, since swapped constants are the one error the compiler cannot catch. For families whose variants are equal today, such a test cannot detect a swap, so those branches deserve a careful read. Finally, topNewsUrl and importantDatesUrl should end in the page size they were given.

@@ -5,13 +5,14 @@
  * with a slash has no host of its own and needs one, such as BASE_URL, before it can address a
  * request. Braced segments, trailing query keys, a trailing "?" and a trailing slash all mark
  * places where the caller must add a value. No value changes at run time, so there is no state to
- * share and no call order to follow.
+ * share and no call order to follow. Addresses that are stored once per language also have a
+ * function in the companion, which returns the variant for a given ApiConstant.Language.
  */
 package com.pelraro.network.retrofit.proxy
 
 /**
  * The private constructor stops code outside the class from creating an instance, so the class is
- * only a namespace for the companion's constants.
+ * only a namespace for the companion's constants and functions and for the nested enums.
  */
 class ApiConstant private constructor() {
 
@@ -24,10 +25,45 @@
     }
 
     /**
+     * The languages in which the app's documents and web pages are stored. The code is the
+     * two-letter language code in lower case.
+     */
+    enum class Language(val code: String) {
+        EN("en"),
+        HI("hi"),
+        MR("mr");
+
+        companion object {
+
+            /**
+             * Reads a language tag such as "hi", "hi-IN" or "mr_IN". Only the part before the
+             * first separator counts, and its case does not matter. A missing tag and a language
+             * that is not listed above both give English.
+             */
+            @JvmStatic
+            fun fromTag(tag: String?): Language {
+                val primary = tag?.substringBefore('-')?.substringBefore('_')
+                return values().firstOrNull { it.code.equals(primary, ignoreCase = true) } ?: EN
+            }
+        }
+    }
+
+    /**
+     * The sample forms that can be downloaded, named by their form letter.
+     */
+    enum class SampleForm {
+        A, B, C, D, E
+    }
+
+    /**
      * Kotlin allows const val only at top level or inside an object, which is why these live in
-     * the companion. Each one is a compile-time constant that is copied into the code that uses
-     * it. For Java callers each becomes a static final field on ApiConstant. A changed value
+     * the companion. Each constant is a compile-time constant that is copied into the code that
+     * uses it. For Java callers each becomes a static final field on ApiConstant. A changed value
      * reaches a caller only after that caller is recompiled.
+     *
+     * The functions choose among the constants by language. They cannot be used as annotation
+     * arguments, which need the constants themselves. Each one lists every language explicitly, so
+     * a new Language value does not compile until every family of addresses has an answer for it.
      */
     companion object {
 
@@ -38,6 +74,16 @@
         const val NODAL_BROCHURE_URL_MR = "https://portal.example/wp-content/themes/nexos/templates/Nodal-Brochure-en.pdf"
         const val NODAL_BROCHURE_URL_EN = "https://portal.example/wp-content/themes/nexos/templates/Nodal-Brochure-en.pdf"
         const val NODAL_BROCHURE_URL_HI = "https://portal.example/wp-content/themes/nexos/templates/Nodal-Brochure-en.pdf"
+
+        /**
+         * Returns the nodal brochure PDF for the language.
+         */
+        @JvmStatic
+        fun nodalBrochureUrl(language: Language): String = when (language) {
+            Language.EN -> NODAL_BROCHURE_URL_EN
+            Language.HI -> NODAL_BROCHURE_URL_HI
+            Language.MR -> NODAL_BROCHURE_URL_MR
+        }
 
         //GRIEVANCE
         const val GRIEVANCE = "/restapi/applicationservice/Grievance"
@@ -243,6 +289,41 @@
         const val SAMPLE_DOC_FORM_E_HI = "https://portal.example/wp-content/themes/nexos/templates/FormE-hi.pdf"
         const val SAMPLE_DOC_FORM_E_MR = "https://portal.example/wp-content/themes/nexos/templates/form_E_mr.pdf"
         const val SAMPLE_DOC_FORM_E_EN = "https://portal.example/wp-content/themes/nexos/templates/form_E_en.pdf"
+
+        /**
+         * Returns the sample PDF of one form in one language. The result is always one of the
+         * stored constants, because the file names cannot be derived from the letter and the
+         * language.
+         */
+        @JvmStatic
+        fun sampleDocFormUrl(form: SampleForm, language: Language): String = when (form) {
+            SampleForm.A -> when (language) {
+                Language.EN -> SAMPLE_DOC_FORM_A_EN
+                Language.HI -> SAMPLE_DOC_FORM_A_HI
+                Language.MR -> SAMPLE_DOC_FORM_A_MR
+            }
+            SampleForm.B -> when (language) {
+                Language.EN -> SAMPLE_DOC_FORM_B_EN
+                Language.HI -> SAMPLE_DOC_FORM_B_HI
+                Language.MR -> SAMPLE_DOC_FORM_B_MR
+            }
+            SampleForm.C -> when (language) {
+                Language.EN -> SAMPLE_DOC_FORM_C_EN
+                Language.HI -> SAMPLE_DOC_FORM_C_HI
+                Language.MR -> SAMPLE_DOC_FORM_C_MR
+            }
+            SampleForm.D -> when (language) {
+                Language.EN -> SAMPLE_DOC_FORM_D_EN
+                Language.HI -> SAMPLE_DOC_FORM_D_HI
+                Language.MR -> SAMPLE_DOC_FORM_D_MR
+            }
+            SampleForm.E -> when (language) {
+                Language.EN -> SAMPLE_DOC_FORM_E_EN
+                Language.HI -> SAMPLE_DOC_FORM_E_HI
+                Language.MR -> SAMPLE_DOC_FORM_E_MR
+            }
+        }
+
        /**
         * All three language variants hold the same address on a host that differs from BASE_URL,
         * and that address uses the path prefix "rest-api", not "restapi".
@@ -250,6 +331,17 @@
        const val AADHAAR_TERMS_AND_CONDITIONS_EN = "https://restlotterydev.portal.example/rest-api/applicationservice/uploads/files/Terms.pdf"
        const val AADHAAR_TERMS_AND_CONDITIONS_HI = "https://restlotterydev.portal.example/rest-api/applicationservice/uploads/files/Terms.pdf"
        const val AADHAAR_TERMS_AND_CONDITIONS_MR = "https://restlotterydev.portal.example/rest-api/applicationservice/uploads/files/Terms.pdf"
+
+       /**
+        * Returns the Aadhaar terms PDF for the language.
+        */
+       @JvmStatic
+       fun aadhaarTermsUrl(language: Language): String = when (language) {
+           Language.EN -> AADHAAR_TERMS_AND_CONDITIONS_EN
+           Language.HI -> AADHAAR_TERMS_AND_CONDITIONS_HI
+           Language.MR -> AADHAAR_TERMS_AND_CONDITIONS_MR
+       }
+
        const val GET_PREFERENCES = "/restapi/applicationservice/DropDownStatus/projectPrefernce/{applicantId}"
         /**
          * Both {applicantId} and {isCoApplicant} must be bound. With Retrofit, a boolean bound to
@@ -334,6 +426,18 @@
         const val TERMS_AND_CONDITIONS = "https://portal.example/en/terms-of-use/"
         const val TERMS_AND_CONDITIONS_HI = "https://portal.example/hi/terms-2/"
         const val TERMS_AND_CONDITIONS_MR = "https://portal.example/terms/"
+
+        /**
+         * Returns the terms and conditions web page for the language. The English constant is the
+         * one without a language suffix.
+         */
+        @JvmStatic
+        fun termsAndConditionsUrl(language: Language): String = when (language) {
+            Language.EN -> TERMS_AND_CONDITIONS
+            Language.HI -> TERMS_AND_CONDITIONS_HI
+            Language.MR -> TERMS_AND_CONDITIONS_MR
+        }
+
         const val FAQS = "/privacy"
         /**
          * CAPTCH_FOR_SIGNUP and CAPTCH_FOR_RESEND are separate endpoints under the same Captcha
@@ -355,12 +459,64 @@
         const val PRIVACY_POLICY_PDF_EN = "https://portal.example/wp-content/themes/nexos/templates/Privacy-policy.pdf"
         const val PRIVACY_POLICY_PDF_MR = "https://portal.example/wp-content/themes/nexos/templates/Privacy-policy.pdf"
        const val PRIVACY_POLICY_WEB_MR = "https://portal.example/privacy-policy-mr/"
+
+        /**
+         * Returns the refund policy web page for the language.
+         */
+        @JvmStatic
+        fun refundPolicyWebUrl(language: Language): String = when (language) {
+            Language.EN -> REFUND_POLICY_WEB
+            Language.HI -> REFUND_POLICY_WEB_HI
+            Language.MR -> REFUND_POLICY_WEB_MR
+        }
+
+        /**
+         * Returns the privacy policy as a web page. Use privacyPolicyPdfUrl for the PDF file.
+         */
+        @JvmStatic
+        fun privacyPolicyWebUrl(language: Language): String = when (language) {
+            Language.EN -> PRIVACY_POLICY_WEB
+            Language.HI -> PRIVACY_POLICY_WEB_HI
+            Language.MR -> PRIVACY_POLICY_WEB_MR
+        }
+
+        /**
+         * Returns the privacy policy as a PDF file. Use privacyPolicyWebUrl for the web page.
+         */
+        @JvmStatic
+        fun privacyPolicyPdfUrl(language: Language): String = when (language) {
+            Language.EN -> PRIVACY_POLICY_PDF_EN
+            Language.HI -> PRIVACY_POLICY_PDF_HI
+            Language.MR -> PRIVACY_POLICY_PDF_MR
+        }
+
        const val ABOUTCIDCO_WEB = "https://portal.example/mobile-dummy-en/"
         const val ABOUTCIDCO_WEB_HI = "https://portal.example/dummy-about-hi/"
         const val ABOUTCIDCO_WEB_MR= "https://portal.example/dummy-about-us-mr/"
         const val DISCLAIMER_WEB = "https://portal.example/disclaimer/"
         const val DISCLAIMER_WEB_HI = "https://portal.example/disclaimer-hi/"
         const val DISCLAIMER_WEB_MR = "https://portal.example/disclaimer-mr/"
+
+        /**
+         * Returns the "about" web page for the language.
+         */
+        @JvmStatic
+        fun aboutWebUrl(language: Language): String = when (language) {
+            Language.EN -> ABOUTCIDCO_WEB
+            Language.HI -> ABOUTCIDCO_WEB_HI
+            Language.MR -> ABOUTCIDCO_WEB_MR
+        }
+
+        /**
+         * Returns the disclaimer web page for the language.
+         */
+        @JvmStatic
+        fun disclaimerWebUrl(language: Language): String = when (language) {
+            Language.EN -> DISCLAIMER_WEB
+            Language.HI -> DISCLAIMER_WEB_HI
+            Language.MR -> DISCLAIMER_WEB_MR
+        }
+
         /**
          * This is the only disclaimer entry that is a REST path. The three entries above are
          * complete web-page URLs.
@@ -437,6 +593,34 @@
         const val GET_TOP_NEWS_EN = "https://portal.example/wp-json/wp/v2/posts?categories=38&per_page="
         const val GET_TOP_NEWS_HI = "https://portal.example/wp-json/wp/v2/posts?categories=45&per_page="
         const val GET_TOP_NEWS_MR = "https://portal.example/wp-json/wp/v2/posts?categories=43&per_page="
+
+        /**
+         * Returns the complete address of the important-dates posts for the language. The page
+         * size is appended as given, so the result needs no further value.
+         */
+        @JvmStatic
+        fun importantDatesUrl(language: Language, perPage: Int): String {
+            val url = when (language) {
+                Language.EN -> GET_IMP_DATES_EN
+                Language.HI -> GET_IMP_DATES_HI
+                Language.MR -> GET_IMP_DATES_MR
+            }
+            return url + perPage
+        }
+
+        /**
+         * Returns the complete address of the top-news posts for the language. The page size is
+         * handled as in importantDatesUrl.
+         */
+        @JvmStatic
+        fun topNewsUrl(language: Language, perPage: Int): String {
+            val url = when (language) {
+                Language.EN -> GET_TOP_NEWS_EN
+                Language.HI -> GET_TOP_NEWS_HI
+                Language.MR -> GET_TOP_NEWS_MR
+            }
+            return url + perPage
+        }
 
         const val GET_HTML_FOR_AFFIDAVITE="https://rest.portal.example/restapi/applicationservice/DigitalAffidavitDocs/digitalDocs"
         const val SAVED_DIGITAL_DOCS_POST="https://rest.portal.example/restapi/applicationservice/DigitalAffidavitDocs/SavedigitalDocs"
@@ -479,6 +663,48 @@
         const val ELIGIBILITY_LINK_MR="Eligibility-Criteria-mr.pdf"
         const val SAMPLE_DOC_WEB_LINK_ENG= "https://portal.example/sample-document/"
         const val SAMPLE_DOC_WEB_LINK_MR= "https://portal.example/sample-document-mr/"
+
+        /**
+         * Returns the scheme information booklet PDF for the language.
+         */
+        @JvmStatic
+        fun schemeBookletUrl(language: Language): String = when (language) {
+            Language.EN -> SCHEME_BOOKLET_URL_EN
+            Language.HI -> SCHEME_BOOKLET_URL_HI
+            Language.MR -> SCHEME_BOOKLET_URL_MR
+        }
+
+        /**
+         * Returns the complete address of the eligibility criteria PDF for the language.
+         */
+        @JvmStatic
+        fun eligibilityCriteriaUrl(language: Language): String = when (language) {
+            Language.EN -> ELIGIBLITY_CRITERIA_EN
+            Language.HI -> ELIGIBLITY_CRITERIA_HI
+            Language.MR -> ELIGIBLITY_CRITERIA_MR
+        }
+
+        /**
+         * Returns only the file name of the eligibility criteria PDF. The caller still has to join
+         * it to a base. Use eligibilityCriteriaUrl for a complete address.
+         */
+        @JvmStatic
+        fun eligibilityFileName(language: Language): String = when (language) {
+            Language.EN -> ELIGIBILITY_LINK
+            Language.HI -> ELIGIBILITY_LINK_HI
+            Language.MR -> ELIGIBILITY_LINK_MR
+        }
+
+        /**
+         * Returns the sample document web page for the language. There is no Hindi page, so Hindi
+         * gets the English one.
+         */
+        @JvmStatic
+        fun sampleDocWebUrl(language: Language): String = when (language) {
+            Language.EN, Language.HI -> SAMPLE_DOC_WEB_LINK_ENG
+            Language.MR -> SAMPLE_DOC_WEB_LINK_MR
+        }
+
         /**
          * This complete URL still contains an {appid} placeholder, which must be filled before
          * use.
